The settings tests check only a few sample indexes. The preview check uses bgtype 4 and clocktype 3, plus two out-of-range values. The picker test taps background 6 and clocks 5 and 0. A wrong entry in the activity's image tables, such as a swapped or repeated drawable at any other position, would go unnoticed. So would an off-by-one at the first or last valid index.

Every picker position should be checked. Its saved index should match, its preview should match, and a freshly opened settings screen should still show the same image. The first and last valid indexes should each be shown as themselves, not as a fallback.

Today the preview test stores bgtype 4 and clocktype 3 and expects k_5 and c4. It then stores 12 and -2 and expects k_9 and c1. The picker test opens the background dialog and taps position 6, expecting a saved 6 and the k_7 preview. It then taps clock positions 5 and 0, expecting c6 and then c1. Those samples say little about the rest of the mapping. The activity probably keeps its own array of drawable ids, and a copy-paste slip at index 2 or 8 would pass every current assertion.

The obvious gap is coverage of the whole range. The pick helper already asserts that the background grid has 9 children and the clock grid has 6. The drawable names already follow the k_ and c numbering shown in the current expectations. So I can write the full expected mapping down once, as two tables in picker order, and drive every position through the real dialog.

I considered widening the existing picker test with more calls. That would pile many picks into one activity, and it would still never show that a fresh activity reads the value back. A separate test is clearer. It opens a new settings activity for each position, picks through the dialog, asserts the saved index and the preview, then opens another activity and asserts its preview too. That last step ties the picker and the startup preview together. It checks that both sides agree on which image an index means, which neither existing test shows on its own.

The dialog's title, grid size and closing on tap are still asserted by pick for every position. I pass the table lengths as the expected child counts, so a table that drifts from the grid fails at once and says why. The titles stay the literal strings already used.

Out-of-range values already use 12 and -2, and those fall back to k_9 and c1. Those happen to be the last background and the first clock. A preview check at bgtype 8 or clocktype 0 therefore could not tell a correct lookup from a fallback. I check the opposite ends instead: bgtype 0 must show k_1 and clocktype 5 must show c6. Neither image is a fallback result in the lines that exist. Under the present test these two values are never stored. Under the new lines, storing bgtype 0 and clocktype 5 must give k_1 and c6. If the activity clamped with an off-by-one, or treated 0 as unset, this would catch it.

Two examples. Tapping background position 2 is untested today. Afterwards it must save 2, show k_3 in selectedbg, and a newly opened screen must also show k_3. Tapping clock position 1 must save 1 and show c2 in both the current and the reopened screen. The existing assertions for position 6, and for clocks 5 and 0, remain as they are.

Because the same shared preferences object backs every opened activity, and the loop always picks a new value before reopening, earlier iterations cannot mask later ones. The last background pick does leave bgtype set while the clock loop runs. That does not matter, since the clock assertions read only clocktype and selectedclock. Each button tap is followed by a main looper idle inside the helper, so the dialog lookup stays reliable even with many activities created in one test.

Besides the new test and the two tables, the file's header comment has to stay true. It says the picker test depends on the dialog's title view, grid and closing. With two picker tests that becomes plural, and the comment should mention that previews are compared against tables in picker order. No existing check is removed or loosened, and the promo test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings activity through Robolectric. Each test opens it with setupActivity, reads
  * and writes the app's shared preferences under the keys bgtype and clocktype, and inspects the
- * preview ImageViews by the resource each drawable was loaded from. The pick helper drives a
- * picker dialog from button tap to dismissal, so the picker test depends on the dialog's title
- * view, its grid and its closing on tap. The promo test reads started intents from the activity's
+ * preview ImageViews by the resource each drawable was loaded from, against tables that list the
+ * drawables in picker order. The pick helper drives a picker dialog from button tap to dismissal,
+ * so the picker tests depend on the dialog's title view, its grid and its closing on tap. The
+ * promo test reads started intents from the activity's
  * shadow, then turns on activity resolution checks.
  */
 package com.cydanor.indiaclock;
@@ -39,6 +40,15 @@
 	 */
 	private final SharedPreferences prefs = RuntimeEnvironment.getApplication()
 			.getSharedPreferences("com.cydanor.indiaclock", Context.MODE_PRIVATE);
+
+	/** Background drawables in picker order; a saved bgtype is an index into this table. */
+	private static final int[] BACKGROUNDS = { R.drawable.k_1, R.drawable.k_2, R.drawable.k_3,
+			R.drawable.k_4, R.drawable.k_5, R.drawable.k_6, R.drawable.k_7, R.drawable.k_8,
+			R.drawable.k_9 };
+
+	/** Clock drawables in picker order; a saved clocktype is an index into this table. */
+	private static final int[] CLOCKS = { R.drawable.c1, R.drawable.c2, R.drawable.c3,
+			R.drawable.c4, R.drawable.c5, R.drawable.c6 };
 
 	private IndiaClockSettings open() {
 		return Robolectric.setupActivity(IndiaClockSettings.class);
@@ -83,6 +93,13 @@
 		settings = open();
 		assertEquals(R.drawable.k_9, shown(settings, R.id.selectedbg));
 		assertEquals(R.drawable.c1, shown(settings, R.id.selectedclock));
+
+		// The ends of the valid range opposite the fallbacks must show their own images: bgtype 0
+		// expects k_1 and clocktype 5 expects c6.
+		prefs.edit().putInt("bgtype", 0).putInt("clocktype", 5).commit();
+		settings = open();
+		assertEquals(R.drawable.k_1, shown(settings, R.id.selectedbg));
+		assertEquals(R.drawable.c6, shown(settings, R.id.selectedclock));
 	}
 
 	@Test
@@ -101,6 +118,25 @@
 		assertEquals(0, prefs.getInt("clocktype", -1));
 		assertEquals(R.drawable.c1, shown(settings, R.id.selectedclock));
 		assertEquals(6, prefs.getInt("bgtype", -1));
+	}
+
+	@Test
+	public void everyPickerPositionIsSavedAndShownAfterReopening() {
+		for (int i = 0; i < BACKGROUNDS.length; i++) {
+			IndiaClockSettings settings = open();
+			pick(settings, R.id.selectbg, "Select background image.", BACKGROUNDS.length, i);
+			assertEquals(i, prefs.getInt("bgtype", -1));
+			assertEquals(BACKGROUNDS[i], shown(settings, R.id.selectedbg));
+			// A fresh activity reads the saved index back, so its preview must match the pick.
+			assertEquals(BACKGROUNDS[i], shown(open(), R.id.selectedbg));
+		}
+		for (int i = 0; i < CLOCKS.length; i++) {
+			IndiaClockSettings settings = open();
+			pick(settings, R.id.selectclock, "Select clock type.", CLOCKS.length, i);
+			assertEquals(i, prefs.getInt("clocktype", -1));
+			assertEquals(CLOCKS[i], shown(settings, R.id.selectedclock));
+			assertEquals(CLOCKS[i], shown(open(), R.id.selectedclock));
+		}
 	}
 
 	@Test
